The "wallpaper colors" button of the DIY theme page takes only the wallpaper's primary color. Color 2 is always set to the same fixed light gray, whatever the wallpaper looks like. The wallpaper usually reports a secondary and often a tertiary color, and these are ignored. As a result, wallpaper-based schemes all look alike in their second color, and on light wallpapers the gray can sit right next to the primary color.

Color 2 should come from the wallpaper's own secondary or tertiary color when one of them stands clearly apart from the primary. When neither does, the fixed gray should stay as the fallback.

Today the wallpaper branch of onClick asks WallpaperManager for the system wallpaper's colors. If a primary color exists, it converts it with toArgb() and writes it into color 1, the Jarvis color, the pulse color and the saved background. Color 2 is then set unconditionally to Color.parseColor("#efefef"). WallpaperColors carries up to three colors, but only getPrimaryColor() is consulted. The second color of every wallpaper scheme is therefore the same near-white, regardless of the wallpaper.

What I want is for color 2 to follow the wallpaper as well. It should not simply take whatever secondary color exists, though. Wallpapers often report secondary colors that are close shades of the primary. Color 1 and color 2 are probably drawn next to each other in the theme, so a near-identical pair would be worse than the gray. I will accept a candidate only if it is visibly different from the primary. Relative luminance is a simple measure of that, and Color.luminance(int) gives it directly for an ARGB int. I will require a luminance difference of at least 0.2 and keep that threshold in a named constant with a comment saying why it exists.

The selection goes into a small private static helper, pickSecondColor, which takes the WallpaperColors and the primary ARGB value. It tries getSecondaryColor() first and getTertiaryColor() second, skipping nulls, and returns the first candidate whose luminance differs enough. If nothing qualifies, it returns the same "#efefef" the code uses today. So wallpapers with only a primary color, or with only close shades, behave exactly as before. Keeping this in a helper rather than inline keeps the wallpaper case readable, and it gives a test one clear function to check. I considered also deriving the Jarvis color from the secondary color, but the task is about color 2, and changing the Jarvis color would alter a value users already rely on.

In the wallpaper branch, the fixed setColor2 call becomes a call with the helper's result, passing the already computed argb. The helper is only reached inside the primary-color check, so a missing primary still leaves every stored color untouched. The mode switch, hiding secondButton and the delayed action with code 15 stay as they are. The random branch and the two color-picker branches are not involved.

Take a dark wallpaper with primary #202020, secondary #303030 and tertiary #e0e0e0. Their luminances are roughly 0.014, 0.030 and 0.745. Today color 2 becomes #efefef. With the helper, the secondary is rejected because the difference is about 0.015. The tertiary differs by about 0.73, so color 2 becomes #e0e0e0, a near-white taken from the wallpaper itself. Now take a wallpaper that reports a primary color and no secondary or tertiary. Both candidates are null, and color 2 stays #efefef, identical to the present result.

The comparison is inclusive, so a difference of exactly 0.2 is accepted. The candidates are checked strictly in secondary-then-tertiary order. A qualifying secondary wins even if the tertiary would contrast more, which keeps the choice predictable and closest to how the wallpaper ranks its own colors. Color.luminance(int) needs API 24 and WallpaperColors needs API 27, so no new platform requirement appears. Both types are already imported, so no import changes.

The class header comment says only that index 1 writes colors taken from the system wallpaper. I will extend it to say that color 1 comes from the primary color and color 2 from a contrasting secondary or tertiary color, so the description matches the behaviour. The comments inside the wallpaper branch stay true as written.

A test should check pickSecondColor with fabricated WallpaperColors. Only a primary should give 0xFFEFEFEF. A low-contrast secondary with a high-contrast tertiary should give the tertiary. A high-contrast secondary should be returned even when a tertiary exists. A pair exactly at the threshold should be accepted. The stored primary, Jarvis, pulse and background colors should be unchanged by this work.

@@ -1,7 +1,8 @@
 /*
  * Handles the four buttons of the DIY color scheme page, chosen by the index fixed at
  * construction. Index 0 writes random colors into the shared theme settings through JarvisUtils
- * and then refreshes the fragment. Index 1 writes colors taken from the system wallpaper. Index 2
+ * and then refreshes the fragment. Index 1 writes colors taken from the system wallpaper, using its
+ * primary color for color 1 and a contrasting secondary or tertiary color for color 2. Index 2
  * opens the color picker for color 1 with its current value, and any higher index does the same
  * for color 2.
  */
@@ -22,6 +23,10 @@
 public final class ColorSchemeClickListener implements View.OnClickListener {
     public final int index;
     public final DiyThemeFragment fragment;
+
+    // A wallpaper color is only used for color 2 if its luminance differs from the primary
+    // color's by at least this much, so the two colors stay apart on screen.
+    private static final float MIN_LUMINANCE_DIFFERENCE = 0.2f;
 
     public ColorSchemeClickListener(DiyThemeFragment diyThemeFragment, int i) {
         this.index = i;
@@ -65,7 +70,9 @@
                         JarvisUtils.setJarvisColor(diyThemeFragment.context, argb);
                         JarvisUtils.setPulseColor(diyThemeFragment.context, argb);
                         JarvisUtils.saveBackColor(diyThemeFragment.context, argb);
-                        JarvisUtils.setColor2(diyThemeFragment.context, Color.parseColor("#efefef"));
+                        // Color 2 follows the wallpaper when it offers a contrasting color and
+                        // falls back to a light gray otherwise.
+                        JarvisUtils.setColor2(diyThemeFragment.context, pickSecondColor(wallpaperColors, argb));
                     }
                     if (MainActivity.getBackgroundMode(diyThemeFragment.context) == 2) {
                         MainActivity.setBackgroundMode(diyThemeFragment.context, 1);
@@ -85,4 +92,22 @@
                 return;
         }
     }
+
+    // Picks color 2 for the wallpaper scheme: the wallpaper's secondary color, then its tertiary
+    // color, whichever first differs enough in luminance from the primary color. If neither is
+    // available or both are too close, the light gray #efefef is returned.
+    private static int pickSecondColor(WallpaperColors wallpaperColors, int primary) {
+        float primaryLuminance = Color.luminance(primary);
+        Color[] candidates = {wallpaperColors.getSecondaryColor(), wallpaperColors.getTertiaryColor()};
+        for (Color candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int argb = candidate.toArgb();
+            if (Math.abs(Color.luminance(argb) - primaryLuminance) >= MIN_LUMINANCE_DIFFERENCE) {
+                return argb;
+            }
+        }
+        return Color.parseColor("#efefef");
+    }
 }
